After handing an upload outcome to the controller, the status poster waits for the answer with no upper bound. If the controller never answers, the uploading thread stays blocked until something interrupts it.

Whoever creates the poster should be able to give a maximum wait in milliseconds. When it runs out, a warning naming the event and the limit should be logged, and posting should return without depositing any push descriptors. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Posters created as they are today must keep waiting indefinitely.

The present code hands the event to the controller with handleClientEvent and then enters a synchronized block on the FileUploadStatus. There it calls fus.wait() for as long as fus.isCompleted() is false. Only two things end that loop: the completed flag being set, or an interrupt. The first leads on to depositPushDescriptors, and the second logs a warning, restores the interrupt status and returns early.

The weakness is the plain wait(). The flag has to be set from elsewhere, probably by the FileUploadEventListener that is given the same status object. If the event is dropped, or its processing fails before the listener is told, nobody sets the flag and nobody notifies. The thread then sits in wait() for good, with nothing in the log to say which event it is stuck on. For a thread that carries an upload, that is an expensive way to learn that an answer is missing.

I want the limit to be chosen by whoever builds the poster, because the right value depends on how long the controller may legitimately take, and this class has no way of knowing that. A constructor argument fits, since the controller arrives the same way and both then hold for the poster's lifetime. A fixed limit built into the class would be simpler, but it would silently change behaviour for existing users whose events take longer than my guess. SecureUploader builds the poster with just the controller, so that constructor has to stay and keep meaning an unlimited wait. It follows that this caller gains nothing until it passes a limit, which is a separate decision.

For the unlimited case I use zero. Object.wait(0) is defined to wait without a timeout, exactly like wait(), so one call serves both modes and the default path behaves as before. A negative number has no sensible meaning here, and unchecked it would show only later, in the middle of a post, as a limit that has already run out. I therefore check it in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made.

A single timed wait is not enough. wait may return early without the flag being set, and the existing loop already guards against that by checking again. If each pass waited for the full limit, a few early wake-ups would stretch the total well beyond what was asked for. So I record the start once and compute the remaining time on every pass as the limit minus the time elapsed. Working from elapsed time rather than from an absolute deadline also means that a very large limit does not overflow when it is added to the current time.

The order of the checks matters. The loop condition looks at isCompleted() first and only then at the remaining time. If the answer lands just as the limit expires, the next pass sees the flag and the descriptors are still deposited. Testing the time first would throw away an answer that has already arrived.

Take a limit of 30000 and a controller that never answers. Today fus.wait() simply never returns. With the new lines the first pass waits up to 30000 ms; if the thread wakes early at 12000 ms, the next pass waits 18000 ms. Once 30000 ms have elapsed the remaining time is 0 or less, the warning reads "No answer to event 'x' within 30000 ms" for an event called x, and posting returns without a deposit. If the answer comes after 4000 ms instead, both versions leave the loop and deposit the descriptors.

When the limit expires I return quietly, as the interrupt branch already does, rather than throw. postEvent declares no checked exception, and its callers probably do not expect an unchecked one for a status message. The cost is that an answer arriving after the limit goes into a status object nobody reads any more, so its descriptors are never deposited. That has to be an accepted part of choosing a limit, and the constructor comment should say so. The log call is used here with an exception, so I give it a new Exception carrying the message instead of assuming that it also accepts a plain string.

The clock starts after handleClientEvent has returned. If that call itself blocks, the limit does not cover it; bounding it would need another thread, which is far more than this calls for. I use System.currentTimeMillis, because the raw collections here suggest an old language level and System.nanoTime needs Java 5. A system clock that is moved during the wait can therefore shorten or lengthen it, which I consider tolerable for a safety limit.

With the time calculation added, the loop is too much to leave in the middle of postEvent. I move it into a private method that returns true only when the answer is there, so that postEvent just returns on false and otherwise reaches the existing deposit. The interrupt handling moves with it unchanged. The header comment says that posting blocks until the controller answers, which is no longer always true, so it needs correcting too.

A test can use a stub controller whose handleClientEvent does nothing. With a limit of 50, posting should return after roughly that time and getServerPushController should never be asked for. With a stub that completes the status from another thread within the limit, the descriptors should be deposited once. A status completed before handleClientEvent returns should lead to a deposit without any waiting. An interrupt during a limited wait should still leave the thread's interrupt status set, and a limit of -1 should fail in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Delivers an upload outcome to the controller and blocks until it answers. Each map entry becomes
- * an event parameter, all parameters go into a single event post for the source's form and object,
- * and the resulting input event is handed to the controller. The calling thread then waits on a
- * FileUploadStatus, which the attached listener is given, until its completed flag is set. Finally
- * it passes the returned push descriptors to the server push controller.
+ * Delivers an upload outcome to the controller and blocks until it answers or an optional wait limit
+ * runs out. Each map entry becomes an event parameter, all parameters go into a single event post
+ * for the source's form and object, and the resulting input event is handed to the controller. The
+ * calling thread then waits on a FileUploadStatus, which the attached listener is given, until its
+ * completed flag is set. Finally it passes the returned push descriptors to the server push
+ * controller. If the limit runs out first, a warning is logged and no descriptors are passed on.
  */
 package com.norlabex.services.secureUploader;
 
@@ -23,11 +24,30 @@
 
 public class FileUploadStatusPoster extends AbstractFileUploadStatusPoster
 {
+	// Same meaning as in Object.wait(long): zero waits until notified
+	private static final long NO_WAIT_LIMIT = 0;
+	
 	private IUniversalController controller;
+	private long maxWaitMillis;
 	
 	public FileUploadStatusPoster(IUniversalController controller)
 	{
+		this(controller, NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * @param maxWaitMillis the longest time to wait for the controller's answer once the event has
+	 * been handed over, in milliseconds; zero waits without limit. The push descriptors of an
+	 * answer that comes after the limit are not deposited.
+	 */
+	public FileUploadStatusPoster(IUniversalController controller, long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+		}
 		this.controller = controller;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	protected void postEvent(String eventName, Map dataMap, UploadSource source)
@@ -56,30 +76,57 @@
 		OnInputEvent event = new OnInputEvent( 161, eventPostTransportables );
 		event.setEventProcessor( new OnInputEventProcessor( controller.getClientController() ) );
 		
-		// wait for the response push descriptors, then hand them to the server push controller
+		// wait for the response push descriptors, then hand them to the server push controller;
+		// if the wait ends without an answer there is nothing to hand over
 		FileUploadStatus fus = new FileUploadStatus();
 		event.setEventListener(new FileUploadEventListener( fus ));
 		controller.handleClientEvent(event);
+		if (!waitForAnswer(fus, eventName))
+		{
+			return;
+		}
+		controller.getServerPushController().depositPushDescriptors(fus.getResponseDescriptors());				
+		
+	}
+
+	/**
+	 * Returns true once the status is completed, false if the wait limit ran out or the thread was
+	 * interrupted before that.
+	 */
+	private boolean waitForAnswer(FileUploadStatus fus, String eventName)
+	{
+		long start = System.currentTimeMillis();
 		synchronized (fus)
 		{
-			// The loop re-checks the flag after each wake-up. An interrupt is logged, the thread's
-			// interrupt status is restored and the method returns without depositing descriptors.
+			// The loop re-checks the flag after each wake-up, before looking at the time, so an
+			// answer that arrives just as the limit runs out still counts.
 			while (!fus.isCompleted())
 			{
+				long remaining = NO_WAIT_LIMIT;
+				if (maxWaitMillis != NO_WAIT_LIMIT)
+				{
+					remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+					{
+						ShipsLog.out.asWarning(new Exception("No answer to event '" + eventName
+								+ "' within " + maxWaitMillis + " ms"));
+						return false;
+					}
+				}
 				try
 				{
-					fus.wait();
+					fus.wait(remaining);
 				}
 				catch (InterruptedException e)
 				{
+					// Log it and restore the thread's interrupt status
 					ShipsLog.out.asWarning(e);
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 			}
 		}
-		controller.getServerPushController().depositPushDescriptors(fus.getResponseDescriptors());				
-		
+		return true;
 	}
 
 	private EVENT_POST_Transportable createEventPost(String eventName,
